If the Android recorder fails partway through a recording, the delegate hears nothing at that moment, so the UI keeps showing a recording that is already dead. Report such failures through onError as they happen, free the microphone, and make a later stop report nothing further.

The delegate only learns of problems that surface as exceptions. In start, prepare and start run inside a try, and the catch calls stop and then onError. Once start returns, that path is gone. MediaRecorder reports later failures, such as the media server dying, through its error listener, and none is set. The recording flag therefore stays true and the recorder is held until somebody calls stop.

I register an error listener on the recorder before prepare, so it covers the whole session. Calling stop from the listener would be shorter, but stop is the normal end of a recording: it may report a finish, or call stop on a recorder that is already broken and produce an error of its own. The delegate could then hear two outcomes for one recording. A separate handler that clears recording, releases the recorder and calls onError once is clearer. It wraps the two codes in an IllegalStateException, because onError already receives an exception from the catch in start.

Take a recorder that reports what=100 and extra=0 five seconds in, while the user stops at thirty seconds. At present nothing reaches the delegate at five seconds. With the handler, onError arrives then with the message "recorder error: what=100, extra=0", and the stop at thirty seconds returns at its recording check. The partial file stays on disk, and deciding what to do with it is left to the caller.

The callback is delivered through a message loop, so it can arrive after the user has stopped or even started again. The handler is synchronized like start and stop, and it ignores a report when recording is false or when the reporting recorder is not the current one. A test should pin down three things: one onError and a release on a mid-recording failure, silence from the following stop, and no effect on a new recording from an old recorder's report.

@@ -44,6 +44,9 @@
         mediaRecorder!!.setAudioChannels(option.channels)
         mediaRecorder!!.setAudioSamplingRate(option.sampleRate)
         mediaRecorder!!.setAudioEncodingBitRate(option.bitRate)
+        mediaRecorder!!.setOnErrorListener { recorder, what, extra ->
+            onRecorderError(recorder, what, extra)
+        }
         try {
             mediaRecorder!!.prepare()
             mediaRecorder!!.start()
@@ -55,6 +58,22 @@
             stop()
             delegate?.onError(e)
         }
+    }
+
+    /**
+     * Ends the recording when MediaRecorder reports a failure after it has started.
+     */
+    @Synchronized
+    private fun onRecorderError(recorder: MediaRecorder, what: Int, extra: Int) {
+        // A late report from a recorder that was already stopped or replaced is ignored.
+        if (!recording || recorder !== mediaRecorder) {
+            return
+        }
+        // Clearing the flag makes a later stop a no-op, so the failure is reported only once.
+        recording = false
+        recorder.release()
+        mediaRecorder = null
+        delegate?.onError(IllegalStateException("recorder error: what=$what, extra=$extra"))
     }
 
     @Synchronized
